The car model screen lists every model of a series in one long run, and scrolling is the only way to find one. For a series with many years and trims that is slow and easy to get wrong.

Let the user type part of a model name above the list and see only matching models. Case should not matter, and several words separated by spaces should each have to match, in any order. "不限车型" must always stay first. With nothing typed the list stays as today. Offer no search for a series without models, and keep the typed text when the screen is recreated.

The screen holds one list, cars, and the adapter draws exactly that list. When the presenter's answer arrives, showCars empties cars, puts the "不限车型" entry at the front of the answer, copies everything across and notifies the adapter. Nothing stands between what arrives and what is drawn, so the user always faces every model of the series.

That matters because model names within one series are long and differ in small parts such as the year, the engine or the gearbox. Take a series with "2017款 1.4T 手动舒适型", "2017款 1.4T 自动豪华型" and "2018款 2.0T 自动豪华型". Today the user gets four rows, the any-model entry plus these three, whatever they are looking for. Three are easy to read; thirty near-identical ones are not.

Narrowing needs a second list. If I removed rows from cars directly, deleting a typed character could not bring them back without asking the server again. So allCars keeps the full answer, including the any-model entry at index 0, and cars becomes the visible subset. The adapter keeps its reference to the same cars object, so refilling it and calling notifyDataSetChanged still suffices. The comment beside adapter.setList names showCars as the place that refills it, which stops being accurate and has to name applyFilter instead.

I considered sending the typed text to the server through the presenter. The request made here takes a series id, an org id and a token, and the whole answer is already in memory, so a round trip per keystroke would buy nothing and would need a different interface. Filtering locally is immediate and keeps the work inside this screen.

For matching, a plain substring test on the whole input is too strict. Someone looking for a 2017 automatic types "2017 自动", and that exact text appears in none of the three names. I split the input on whitespace and require each word to occur somewhere in the name. With that input the visible rows are "不限车型" and "2017款 1.4T 自动豪华型". The 2017 manual fails on "自动" and the 2018 model fails on "2017". Today the same user still sees all four rows.

Both sides are lowercased with Locale.ROOT, so "1.4t" finds "1.4T" regardless of the device language. Chinese keyboards often produce the full-width space U+3000, which Java's default \s class does not cover, so the split pattern lists it explicitly. Leading spaces can yield an empty first word, and matches simply skips empty words. Empty or blank input therefore keeps every row in its original order, which is the present behaviour.

The any-model entry needs a rule of its own. It is how the user picks the series without a concrete model, and "不限车型" contains neither "2017" nor "自动", so an ordinary match would drop it. Since showCars always inserts it at position 0, applyFilter keeps index 0 unconditionally. I prefer that to testing for id 0, because a server row could conceivably carry that id as well. It also means a search with no hits leaves one useful row rather than a blank screen.

A bean could arrive without a name. Such a row is drawn today, so it must still appear while nothing is typed. Once there is a real word to match, a null name cannot satisfy it, and matches returns false instead of failing on the lowercase call. The order of checks inside the loop gives both results: empty words are skipped before the name is looked at.

The box itself is built in code. The layout this screen inflates is named activity_selectseries, so it is probably shared with the series picker, and a field added there would turn up on a screen that does nothing with it. Instead I take the RecyclerView out of its parent, put a vertical LinearLayout in the same index with the same layout params, and place the box and the list inside. The list gets the remaining height through a weight of 1. What still has to be checked is whether anything in that layout positions itself relative to the list's id, because the list is then one level deeper.

Two details keep the box from getting in the way. An EditText would otherwise be a candidate for the first focus and might raise the keyboard on opening, so the column is focusable in touch mode and takes that focus itself. The box also starts hidden and only becomes visible when showCars receives at least one model. That check has to run before the any-model entry is inserted, since afterwards the list is never empty.

Recreation after a rotation should not lose the typed text. Android saves an EditText's content only if the view has an id, so I give it the framework's android.R.id.edit rather than needing a new resource. When the text is restored, the watcher fires and updates keyword, probably before the models arrive. In that case allCars is still empty, the loop in applyFilter does nothing, and the later showCars call applies the keyword to the fresh answer. This relies on the views being set up before state is restored, which the base activity probably does but which deserves a check.

When the text changes I also scroll to position 0. Otherwise someone who had scrolled far down and then typed could land in the middle of the shorter list. I do this in the watcher only, not in applyFilter, so the arrival of data moves nothing by itself.

Selection needs no change. The item listener works from the CarBean it is handed, not from the row position, so a filtered list cannot return the wrong model by an index shift. The beans in cars are the same objects as in allCars. The series picker opens this screen through createIntent with the series id and names, and that method keeps its signature and extras. showCars also still inserts the entry into the list it is given.

A test should load the three models above and pin the following: four rows in order with nothing typed; two rows for "2017 自动", also with a full-width space; "1.4t" finding both 1.4T models; one row for a word that matches nothing; and four rows again once the text is cleared. It should also check that tapping a filtered row returns that very model, that a null name survives blank input but not a typed word, that the box stays hidden for an empty answer, and that text typed before a recreation still narrows the reloaded list.

@@ -2,7 +2,8 @@
  * Lets the user pick one car model within a series and returns it to the caller. setUpViews reads
  * the series id, org id and names from the launching Intent, asks CarDataPresenter for the series'
  * cars, and builds an adapter over the shared cars list. The presenter's answer arrives in
- * showData, which puts a "不限车型" entry first. Tapping any row returns its CarBean with RESULT_OK as
+ * showData, which puts a "不限车型" entry first. A search box above the list narrows it by model name;
+ * the "不限车型" entry always stays. Tapping any row returns its CarBean with RESULT_OK as
  * the Parcelable "data" extra and closes the screen.
  */
 package com.melvitra.kcwc.imui.activity;
@@ -13,9 +14,15 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melvitra.kcwc.R;
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择车型
@@ -41,7 +49,16 @@
     private String factoryName;
     private CarDataPresenter presenter;
     private RecyclerView         recyclerView;
+    private EditText             searchBox;
+    /**
+     * The rows on screen: the part of allCars that matches keyword.
+     */
     private ArrayList<CarBean> cars = new ArrayList<>();
+    /**
+     * Everything the presenter delivered, with the "any model" entry at index 0.
+     */
+    private ArrayList<CarBean> allCars = new ArrayList<>();
+    private String keyword = "";
     /**
      * Defaults to 0 when "org_id" is absent. That is the case for Intents from createIntent, which
      * sets no such extra.
@@ -60,6 +77,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        addSearchBox();
 
         presenter = new CarDataPresenter();
         presenter.attachView(this);
@@ -82,12 +100,42 @@
             }
         };
 
-        // The adapter holds the same list that showCars later refills, so notifyDataSetChanged is
+        // The adapter holds the same list that applyFilter later refills, so notifyDataSetChanged is
         // all that is needed.
         adapter.setList(cars);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts a search box above the list. A vertical column takes the list's place in its parent and
+     * holds both. The box stays hidden until showCars has models to search.
+     */
+    private void addSearchBox() {
+        searchBox = new EditText(getContext());
+        // Android only saves and restores the typed text of a view that has an id.
+        searchBox.setId(android.R.id.edit);
+        searchBox.setHint("搜索车型");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(searchWatcher);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays down until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
 
     @Override
     protected void titleBarCallback(ImageButton leftBtn, FunctionView rightView, TextView title) {
@@ -116,10 +164,12 @@
     /**
      * Prepends an "any model" entry with id 0 that carries the series id and names, so choosing it
      * returns the series without a concrete model. The entry goes into the passed list itself,
-     * which must therefore be modifiable.
+     * which must therefore be modifiable. Text already typed in the search box is applied to the
+     * new list.
      */
     public void showCars(List<CarBean> carLists) {
-        cars.clear();
+        // Checked before the "any model" entry goes in, as the list is never empty afterwards.
+        searchBox.setVisibility(carLists.isEmpty() ? View.GONE : View.VISIBLE);
         Log.e("TAG", "showData: 不限车型" );
         CarBean carBean = new CarBean();
         carBean.name = "不限车型";
@@ -128,8 +178,41 @@
         carBean.factoryName = factoryName;
         carBean.carSeriesId = carSeriesId;
         carLists.add(0, carBean);
-        cars.addAll(carLists);
+        allCars.clear();
+        allCars.addAll(carLists);
+        applyFilter();
+    }
+
+    /**
+     * Refills the visible rows from allCars. The "any model" entry at index 0 is always kept, so
+     * the series can still be chosen when no model matches.
+     */
+    private void applyFilter() {
+        // Chinese keyboards may enter the full-width space U+3000, which \s does not cover.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        cars.clear();
+        for (int i = 0; i < allCars.size(); i++) {
+            CarBean car = allCars.get(i);
+            if (i == 0 || matches(car, words)) {
+                cars.add(car);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the model name contains every word, in any order. Empty words match any model.
+     */
+    private boolean matches(CarBean car, String[] words) {
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (car.name == null || !car.name.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -145,6 +228,25 @@
         intent.putExtra("factory_name",factory_name);
         return intent;
     }
+
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keyword = s.toString();
+            applyFilter();
+            recyclerView.scrollToPosition(0);
+        }
+    };
 
     private BaseRVAdapter.EventCallback itemListener = new BaseRVAdapter.EventCallback() {
         @Override
